The feed model tests can only decode answers that the content server happens to send, so sparse or odd answers are checked on values built by hand, which never pass through Moshi. The tests should also read written-out answers the same way as fetched ones, covering missing fields, unknown fields and unknown template names. Otherwise a decoding fault in those cases goes unseen.

The helper that reads an RPC result does two jobs in one body. It builds the query, fetches the text from the endpoint into body, and goes straight on to read that text as a map envelope. The only way to put a JSON answer through that path is therefore to have the server send it. The label case for a thumb without a series shows the consequence: it calls the constructor, Thumb(season = 1, episode = 1), and so proves something about SeriesEpisodeShort but nothing about how Moshi fills a Thumb when the series key is absent.

The two jobs come apart cleanly at body. I let the fetching function keep the query and the endpoint lookup and hand the text to a new function, decode, which takes the type and the body and carries on with the existing envelope reading. Callers of result keep its signature and still go through the same steps in the same order. I could instead call the shared Moshi instance directly from a test, but that would skip the envelope and leave a second decoding route that could drift from the first. Teaching the server to send broken answers would reach beyond these tests and mix odd data into its normal content.

The new test uses values whose outcome is already settled or closely tied to that. The answer {"result": {"template": "no-such-template"}} has no route in today, short of a server that sends it; with decode it becomes a HomeFeed whose template is still that text and whose enumerated type is UNKNOWN. I check the text as well as the enum, because a template that was silently dropped would probably also come out as UNKNOWN, and the test would then pass for the wrong reason. The same holds for the thumb whose type is "episode" and which has nothing else useful in it.

For labels, an entry with series "My  Show ", season 0 and episode 3 should give "My Show", and an entry with only season 1 and episode 1 should give null, matching the constructor case. Numbers are worth sending through here: the envelope is read as a map of Any, where Moshi holds JSON numbers as doubles, so season and episode have to come back as whole numbers for the label to be right. The JSON key names are probably the same as the property names; that should be checked against the model classes.

Unknown keys matter in two places, next to result in the envelope and inside a thumb. I put one in each, the inner one holding a nested object so that skipping has to pass over more than a plain value. I also pin the number of entries, so a lost thumb shows up as such. I leave a missing result alone, since what should happen there is a separate question from sparse models.

@@ -45,7 +45,14 @@
             val query = params.joinToString("") { "&${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }
             // The endpoint is read from the system property on each call, so the home feed call
             // asks for <endpoint>?method=feed&feedid=home.
-            val body = URL("${System.getProperty(ContentServer.ENDPOINT_PROPERTY)}?method=$method$query").readText()
+            return decode(type, URL("${System.getProperty(ContentServer.ENDPOINT_PROPERTY)}?method=$method$query").readText())
+        }
+
+        /**
+         * The `result` of an answer whose text is already at hand, read as [type]. Fetched answers
+         * go through here too, so a test can write out an answer the server never sends.
+         */
+        fun <T> decode(type: Type, body: String): T {
             // The body is first read as a plain map, so keys other than result are ignored.
             val envelope = moshi.adapter<Map<String, Any?>>(
                 Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)).fromJson(body)!!
@@ -108,6 +115,28 @@
         assertNull(Thumb(season = 1, episode = 1).SeriesEpisodeShort())
     }
 
+    @Test
+    fun sparseAndUnknownAnswersStillDecode() {
+        // Keys the models do not know are skipped, both beside result and inside a thumb.
+        val thumbs: List<Thumb> = decode(Types.newParameterizedType(List::class.java, Thumb::class.java), """
+            {"no-such-key": true, "result": [
+                {"type": "episode", "no-such-field": {"nested": [1, 2]}},
+                {"series": "My  Show ", "season": 0, "episode": 3},
+                {"season": 1, "episode": 1}
+            ]}""")
+        assertEquals(3, thumbs.size)
+        // The type is read, yet without the other fields it is not enough to make an episode.
+        assertEquals("episode", thumbs[0].type)
+        assertEquals(Thumb.DataType.UNKNOWN, thumbs[0].enumerateDataType())
+        assertEquals("My Show", thumbs[1].SeriesEpisodeShort())
+        assertNull(thumbs[2].SeriesEpisodeShort())
+
+        // An unknown template keeps its text and only the enum falls back.
+        val feed = decode<HomeFeed>(HomeFeed::class.java, """{"result": {"template": "no-such-template"}}""")
+        assertEquals("no-such-template", feed.template)
+        assertEquals(HomeFeed.FeedType.UNKNOWN, feed.enumerateTemplateType())
+    }
+
     /** The shape of episode.info's result. */
     data class RPCEpisode(val episode: Thumb, val series: Thumb?)
 }
